The results details view cannot be refreshed in place. Every call to refresh appends a fresh set of tabs after the old ones, so re-running a profile and refreshing the same frame leaves duplicate "avg …" and "run …" tabs. The user then has to close the frame and open a new one. I'd like an opt-in way (a setter on the frame) to have refresh replace the existing tabs and keep the user on the tab they were looking at, when it still exists. The default must keep appending as today. A refresh that fails on a bad run number should leave the pane as it was, not half rebuilt.

Today refresh does its work and its display in one pass. It reads the result items, builds the summary table and adds the average tab straight away when the options ask for one. Then it builds the per-call list and adds run tabs, either one per selected run number or one per element through addRunTabs. Nothing ever takes a tab out of the JTabbedPane. The header comment says so in plain words: calling refresh again appends to the tabs already there.

That is a real gap for a frame whose job is to show the latest results. A caller in the test suite sets the profile, sets options parsed from "2" and refreshes once, which gives a single "run 1" tab. If the profile is run again and the same frame is refreshed, a second "run 1" tab appears beside the first. With the average switched on and five iterations, a first refresh over a three-element per-call list gives "avg 5 runs", "run 0", "run 1", "run 2". A second refresh gives those four labels twice, eight tabs, and the user cannot tell the old tables from the new ones.

I want replacement to be opt-in. The comment documents appending as the behaviour, and a caller may rely on it to compare two runs side by side. So the frame gets a boolean field, replaceOnRefresh, defaulting to false, with setReplaceOnRefresh and isReplaceOnRefresh beside setOptions. With the flag off, the same tabs come out in the same order with the same labels.

I could simply call tabs.removeAll() at the top of refresh when the flag is on. That is not safe as the code stands. The selected-runs loop indexes allRuns[idx - 1] and throws ArrayIndexOutOfBoundsException for a run number outside 1 to the list size. getResult and the Presentations builders may also throw ProfilerException. If the pane were cleared first, a bad run number would leave the user with an empty or half-filled frame and the old results gone. So I split refresh into two phases. First every table is built and every selected run is looked up. Only then is the pane touched.

For the first phase, the summary model goes into a local TableModel average, which is null when the options do not ask for it. buildSummaryTable's result is already passed straight to a TableModel parameter, so declaring the local that way is sound. The selected runs are staged in two parallel raw lists, runModels and runLabels. These are raw, like the List and Iterator already used here, and the labels are boxed with new Integer to match that style. The lookup still reads allRuns[idx - 1] and still records idx - 1 as the label. The 1-based numbering, the "run 1" label for run 2, and the exception type for a bad number all stay as they are. The only difference is timing: the exception now fires before any tab is removed or added.

That timing difference also reaches the default mode. Today, with selected runs 1 and 9 over a three-element list, the "run 0" tab is added before the lookup of 9 throws. Under the new lines the same call throws the same ArrayIndexOutOfBoundsException and adds nothing. The task asks for exactly this: a failed refresh leaves the pane as it was. I mention it in the header comment so nobody is surprised.

The second phase is small. If replaceOnRefresh is set, I remember the title of the selected tab and call tabs.removeAll(). Then the average tab is added when average is non-null, so it still comes before the run tabs. After that come the staged run tabs in their original order through addRunTab, or addRunTabs(tmpRuns) when all runs are selected. The average label is still built inside addAverageTab from profile.getIterations() with the "" label, so "avg 5 runs" stays "avg 5 runs".

Keeping the user's place uses two small private helpers. selectedTabTitle returns null when getSelectedIndex is negative, which is the case for an empty pane on the first refresh, and otherwise returns getTitleAt. restoreSelection looks the title up with indexOfTab and selects it only when found. Matching by title instead of index is deliberate. If the average option was switched off between refreshes, every run tab shifts one place left, so restoring by index would land on the wrong run. Labels like "run 1" are stable across refreshes because they come from the list position.

Now the edge cases. If the previously selected run is no longer in the selection, indexOfTab returns -1 and I leave the choice to JTabbedPane. After removeAll, adding the first tab selects index 0, so the user lands on the first tab, which is what a fresh frame shows too. If the selection is empty and the average is off, the pane ends up empty after a replacing refresh, which is the honest result. Duplicate run numbers in the selection still produce duplicate tabs, as before. With appending mode, previous stays null and no selection is changed, so the selected tab behaves exactly as it does now.

Beyond the refresh body and the two helpers, the new ArrayList needs an import. The header comment needs rewriting, since its last sentence would otherwise be false for the new mode and silent about the build-first ordering. The inline comments in refresh move with the code they describe. The ArrayIndexOutOfBoundsException note gains "before any tab is removed or added".

A test should pin down several things. Two refreshes with the default setting still give doubled tabs: two "run 1" tabs for the "2" selection. Two refreshes with replacement on give a single "run 1" tab. With the average on and "run 1" selected before a replacing refresh, "run 1" is still selected afterwards. Finally, a selection containing a number past the end of the per-call list throws ArrayIndexOutOfBoundsException and leaves the tab count from the previous refresh unchanged, in both modes.

@@ -2,8 +2,11 @@
  * Shows profiling results in a tabbed internal frame with one table per tab. setProfile and
  * setOptions must both be called before refresh. refresh reads the result items from the profile
  * and adds an average tab when the options ask for one. It then adds one tab per selected run, or
- * one per run when all runs are selected. refresh only adds tabs, so calling it again appends to
- * the tabs already there.
+ * one per run when all runs are selected. By default refresh only adds tabs, so calling it again
+ * appends to the tabs already there. With setReplaceOnRefresh(true) refresh first removes the
+ * existing tabs and afterwards reselects the tab whose label matches the one selected before, when
+ * such a tab still exists. Every table is built and every selected run looked up before the pane
+ * is changed, so a refresh that throws leaves the existing tabs as they were.
  */
 package tallatro.xslprofiler.gui;
 
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 
     private JTabbedPane tabs;
     private ColumnSelection options = null;
+    private boolean replaceOnRefresh = false;
   
     public ResultsDetailsFrame() {
 	buildUi();
@@ -49,26 +54,81 @@
 	this.options = opt;
     }
 
+    /**
+     * When true, refresh replaces the existing tabs instead of appending to them and keeps the
+     * tab with the previously selected label selected. Off by default.
+     */
+    public void setReplaceOnRefresh(boolean replace) {
+	this.replaceOnRefresh = replace;
+    }
+
+    public boolean isReplaceOnRefresh() {
+	return replaceOnRefresh;
+    }
+
     public void refresh() throws ProfilerException {
 	List results = profile.getResult().getItems();
-	// options must be set by now; the average tab, if any, is added before the run tabs.
+	// options must be set by now; every table is built before the pane is touched, so a failure
+	// here leaves the existing tabs as they were.
+	TableModel average = null;
 	if(options.isAverage()) {
-	    addAverageTab(Presentations.buildSummaryTable(results, profile.getTimeUnit()), "");
+	    average = Presentations.buildSummaryTable(results, profile.getTimeUnit());
 	}
 	List tmpRuns = Presentations.buildPerCallTable(results, profile.getTimeUnit());
 	// Selected run numbers are 1-based: run 2 reads element 1 of the per-call list and gets the
 	// tab label "run 1". A number outside 1 to the list size throws
-	// ArrayIndexOutOfBoundsException.
+	// ArrayIndexOutOfBoundsException before any tab is removed or added.
+	List runModels = new ArrayList();
+	List runLabels = new ArrayList();
 	if(!options.isAll()) {
 	    // only selected indexes
 	    Object[] allRuns = tmpRuns.toArray();
 	    Object[] runIndexes = options.getValues();
 	    for(int i = 0; i < runIndexes.length; i++) {
 		int idx = ((Integer)runIndexes[i]).intValue();
-		addRunTab((TableModel)allRuns[idx - 1], idx - 1);
+		runModels.add((TableModel)allRuns[idx - 1]);
+		runLabels.add(new Integer(idx - 1));
+	    }
+	}
+	String previous = null;
+	if(replaceOnRefresh) {
+	    previous = selectedTabTitle();
+	    tabs.removeAll();
+	}
+	// the average tab, if any, is added before the run tabs.
+	if(average != null) {
+	    addAverageTab(average, "");
+	}
+	if(!options.isAll()) {
+	    for(int i = 0; i < runModels.size(); i++) {
+		addRunTab((TableModel)runModels.get(i), ((Integer)runLabels.get(i)).intValue());
 	    }
 	} else {
 	    addRunTabs(tmpRuns);
+	}
+	if(previous != null) {
+	    restoreSelection(previous);
+	}
+    }
+
+    /**
+     * Title of the selected tab, or null when no tab is selected.
+     */
+    private String selectedTabTitle() {
+	int sel = tabs.getSelectedIndex();
+	if(sel < 0) {
+	    return null;
+	}
+	return tabs.getTitleAt(sel);
+    }
+
+    /**
+     * Selects the tab with the given title if there is one; otherwise the selection is left alone.
+     */
+    private void restoreSelection(String title) {
+	int found = tabs.indexOfTab(title);
+	if(found >= 0) {
+	    tabs.setSelectedIndex(found);
 	}
     }
 
